Re-saving a version 2 config that was loaded from its file drops any change to its engine ID or engine boots count. Only version 3 writes these values back. Both versions should persist them, matching what a freshly written config file contains.

When a config still holds the Document it was parsed from, createSnmpConfigFile edits that Document and writes it back. Inside the switch, the SNMP_V3 case looks up the properties element and overwrites engineID and engineBoots from the config before it handles users, groups and views. The SNMP_V2 case looks up the same element but sets only readCommunity and writeCommunity, and a comment in the SNMP_V3 case says this outright. So a V2 config that is loaded, gets its boots count bumped, and is saved goes back to disk with the old count. Take a file with version="2" and engineBoots="3", loaded and then given setEngineBoots(4): today a reload reads 3, and with the change it reads 4. This is odd because getConfig reads both engine values for either version, and writeNewConfigFile writes both for either version. Only the in-place edit path treats them as V3-only.

I could copy the two engine lines into the V2 case. It is cleaner to fetch the properties element once, before the switch, and set engineID and engineBoots there when the version is SNMP_V2 or SNMP_V3. Both cases then use that one element: V2 adds the communities and V3 continues with users. I limit the shared step to the two known versions so that the default branch still leaves the Document alone, as it does now. The values come from config.getEngineID() and config.getEngineBoots(), the same base-class getters writeNewConfigFile already uses, so no cast is needed.

One consequence deserves a note. If the file's engineID is empty, getConfig fills in a value derived from the local host's address. After this change, saving a V2 config stores that derived value, which V3 already does. A missing properties element still throws a NullPointerException at the first addAttribute for V2 and V3, as it did before; the error only shows up slightly earlier. The comment about the V3-only rewrite becomes false and is replaced.

A test should save a loaded V2 config after changing its engine boots and engine ID, then reload it and check both values. The existing V3 round trip should still pass unchanged.

@@ -379,21 +379,24 @@
 			Element aroot = doc.getRootElement();
 			
 			int version = config.getVersion();
+			Element properties = aroot.element("properties");
+			// Both versions keep engineID and engineBoots on the properties element, just as
+			// writeNewConfigFile writes them, so they are rewritten for V2 and V3 alike; other
+			// versions leave the Document untouched.
+			if(version == SNMP_V2 || version == SNMP_V3)
+			{
+				properties.addAttribute("engineID", StringUtil.byteToString(config.getEngineID()));
+				properties.addAttribute("engineBoots", String.valueOf(config.getEngineBoots()));
+			}
 			switch (version)
 			{
 				case SNMP_V2:
-					Element properties = aroot.element("properties");
 					properties.addAttribute("readCommunity", ((SnmpV2Config)config).getReadCommunity());
 					properties.addAttribute("writeCommunity", ((SnmpV2Config)config).getWriteCommunity());
 					break;
 					
 				case SNMP_V3:
 					SnmpV3Config config3 = (SnmpV3Config)config;
-					Element props3 = aroot.element("properties");
-					// Only the V3 branch rewrites engineID and engineBoots in the Document; the V2
-					// branch keeps the engine values already in the file.
-					props3.addAttribute("engineID", StringUtil.byteToString(config3.getEngineID()));
-					props3.addAttribute("engineBoots", String.valueOf(config3.getEngineBoots()));
 					SnmpUser[] users = config3.getUsers();
 					if(users !=null && users.length>0)
 					{
